The elapsed time of a track over an hour long starts as "00:59" beside a total of "1:02:05", then gains an hour field midway. Let callers format a position so that its fields match the track's total length. Existing calls must keep their results.

getPlayProgressEndTime sees a single number of seconds, so it can only decide from that number whether to write an hour. The condition is hour > 0. For a track of 3725 seconds the total reads "1:02:05", while position 59 reads "00:59" and position 3599 reads "59:59". One second later the position becomes "1:00:00", so the elapsed text changes shape during playback and, until then, does not line up with the total.

The missing information is the length of the track, so I add an optional second parameter, total, in the same string form as duration. A plain Boolean for showing the hour would also work, but each caller would then have to parse the total and compare it with an hour itself. That parsing belongs here, next to the toIntOrNull call that already handles duration. The new condition also writes the hour when total is at least 3600. The hour value is already 0 for short positions and minutes are already padded to two digits, so nothing else in the formatting needs to move.

With total "3725", duration "59" gives "0:00:59" and "3599" gives "0:59:59", while "3600" still gives "1:00:00". The hour stays unpadded, so a track of ten hours or more still gains a digit at the tenth hour; I accept that, because padding would change the format of the total as well. A total that is null, not an integer or below 3600 leaves the old condition in charge. A null or unparsable duration still returns "", whatever the total is.

Since total defaults to null, a call with one argument gets the same text as today. There are probably Java callers too, and they do not see Kotlin default values, so @JvmOverloads keeps the one-argument method available to them. Tests should pin "59" alone as "00:59", "59" with total "3725" as "0:00:59", the boundary between totals "3599" and "3600", and an unparsable total.

@@ -79,9 +79,20 @@
  * Treats duration as whole seconds and returns "" when it is null or not an integer. For example,
  * 3725 gives minute 62, hour 1, minute 2 and second 5, so the result is "1:02:05". 59 gives
  * "00:59", and hours are never zero-padded.
+ *
+ * The optional total is the length of the whole track, also in seconds. When it is an hour or more,
+ * the hour is written even if it is 0, so 59 with a total of 3725 gives "0:00:59". A total that is
+ * null, not an integer or shorter than an hour has no effect.
  */
-fun getPlayProgressEndTime(duration:String?): String {
+@JvmOverloads
+fun getPlayProgressEndTime(
+        duration: String?,
+        total: String? = null
+): String {
 
+    // A position in a track of an hour or more keeps its hour field from the start, so the text
+    // has the same fields as the total.
+    val showHour = (total?.toIntOrNull() ?: 0) >= 3600
     var result = ""
     duration?.toIntOrNull()?.let {
         var minute: Int = it / 60
@@ -92,7 +103,7 @@
             minute %= 60
         }
 
-        result = ((if (hour > 0) (hour.toString() + ":") else "") +
+        result = ((if (hour > 0 || showHour) (hour.toString() + ":") else "") +
                 (if (minute >= 10) minute.toString() else "0$minute") + ":" +
                 (if (second >= 10) second.toString() else "0$second"))
 
